The system-tables test wipes the whole SQLite output directory before it runs. A comment in the test itself says that directory is shared with TestModifySqliteDataSource. Running this test therefore destroys the other test's files, and the outcome depends on test order.

The test should clean up only its own database and the companion files SQLite may leave beside it, such as a journal from an interrupted run. It should still start from a guaranteed-fresh database. It should also fail clearly if that database file cannot be removed beforehand, or is not produced afterwards.

The preparation step calls FileUtils.deleteRecursive on outputFile.getParentFile(), which is the directory returned by JUnitTestsConstants.getOutputDirectory("sqlite"). It then recreates the parent directories with FileUtils.mkdirsOfParent. The comment right below the delete admits the directory is also used by TestModifySqliteDataSource. The config field's comment repeats that the test "deletes and recreates" the directory. So whatever the sibling test has written there is gone as soon as this test runs. If the suite runs the sibling first and something later inspects its output, or the two ever run interleaved, the result depends on ordering. That is a bug in the test's own setup, not in the code under test.

The only thing this test needs cleared is its own database, db_add_table.db. The recursive delete is there so that applyCreateTables writes into a new file rather than into a database left by an earlier run. If tables from a previous run survived, the later contains checks on S_SHOW_LIST, S_VIEW and S_DB_LOCK would pass without proving anything. Deleting that one file gives the same freshness guarantee without touching anything else in the shared directory.

One file is not quite enough, though. SQLite keeps companion files next to a database, named by appending -journal, -wal or -shm to the database file name. A run that dies mid-transaction can leave a rollback journal behind. If a new db_add_table.db is then created next to a leftover db_add_table.db-journal, SQLite may treat the journal as hot and try to roll it back into the new file. The recursive delete covered this by accident. A narrower cleanup has to cover it on purpose, so I delete the database file and those three side files and nothing else.

I keep the suffixes in a small static array, SQLITE_SIDE_FILE_SUFFIXES, beside the outputFile field. The cleanup goes into a private deleteDatabaseFiles method at the end of the class, with a deleteIfExists helper. deleteIfExists calls File.delete only when the file exists, and fails the test with Assert.fail when the delete returns false. Without that check, a locked file on some platforms would silently survive, and the test would run against stale contents. That is exactly the false pass the cleanup exists to prevent.

I considered keeping deleteRecursive but pointing it at a subdirectory private to this test. That would change the config's base directory and possibly the updater's expectations about where the database lives, so it reaches further than needed. I also considered leaving the directory delete in place and only fixing the comment. That leaves the interference in place, which is the actual problem. Deleting known file names in place is the smallest change that removes the side effect and keeps the freshness guarantee.

FileUtils.mkdirsOfParent(outputFile) stays. On a fresh checkout the directory may not exist, and it must be created. Because the directory is no longer deleted first, the call will now often meet an existing directory. A mkdirs-style helper is almost certainly a no-op in that case, but that still has to be checked if the helper turns out to be stricter. Right after it, I assert that outputFile does not exist, with a message naming the file. This turns the freshness assumption into a checked precondition instead of a hope.

The narrower delete rests on one assumption: that the updater really writes the database at outputFile. The config is built from outputFile's parent directory and from values that use outputFile.getName() as the database name, and the comment in applyCreateTables says the apply produces the SQLite database file. That makes it probable the file lands exactly there. If it landed elsewhere, deleting outputFile would not give a fresh database. So right after applyCreateTables I assert that outputFile.isFile(). This also sharpens the test: it now checks that the updater produced the file, not only that sqlite_master lists some tables.

For a concrete case, say the sqlite output directory holds db_add_table.db from a previous run. It also holds a database written by TestModifySqliteDataSource, call it modify.db. Today both files and the directory are removed, so modify.db is lost. With the new lines, db_add_table.db is removed and modify.db stays untouched. Now say the directory also holds db_add_table.db-journal from an aborted run. Today it vanishes with the directory. Afterwards it is still removed, this time deliberately, alongside the database. If neither file exists, deleteIfExists skips both, the precondition assertion passes, and the run proceeds as before.

The change log is untouched. setDeleteChangeLogOnSuccess(false) keeps it, and the updater was constructed with DataManagementTestSuite.getTargetDir(). That is probably a different location from the sqlite output directory, so the old recursive delete most likely never touched the change log anyway. The three table assertions and the way the names are collected into a set stay exactly as they are. So does the ordering of field initializers, including dataSource and dataSourceUpdater being built from config before the cleanup runs.

Two comments become false and need mending. The class header says the test deletes and recreates the output directory. It should now say the directory is shared, and that only the test's own database file and SQLite's side files are removed before the directory is ensured. The Javadoc on config says the directory is the one "the test deletes and recreates". It should say the directory is shared, created only if missing, and that only this test's files in it are cleared. The comment under the prepare step also moves ahead of the new delete call and is reworded to explain why the whole directory is no longer wiped.

What the test itself now pins down: its own database is absent just before the apply, present as a regular file just after, and holds the three system tables. A cleanup failure now shows up as an explicit failure message naming the file, instead of as a confusing assertion on table names.

@@ -1,7 +1,9 @@
 /*
  * Creates every persisted system table in a fresh SQLite file and checks that three of them exist.
- * The test deletes and recreates the output directory, then lets the updater apply create-diffs
- * built from the system type register. It then reads the table names from sqlite_master into a set
+ * The output directory is shared with other SQLite tests, so the test removes only its own database
+ * file and SQLite's side files, makes sure the directory exists, and then lets the updater apply
+ * create-diffs built from the system type register. It then reads the table names from sqlite_master
+ * into a set
  * and asserts on three of them. The field initializers depend on their order: outputFile feeds
  * values, values and the file's directory feed config, and config feeds the data source and the
  * updater.
@@ -37,6 +39,12 @@
     private File outputFile = new File(JUnitTestsConstants.getOutputDirectory("sqlite"),
         "db_add_table.db");
     
+    /**
+     * Suffixes of the files SQLite keeps next to a database. A journal left behind by an earlier,
+     * interrupted run would otherwise be treated as hot and rolled back into the new database.
+     */
+    private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    
     private DataSourceConfigValues values = DataSourceConfigValues.createSql(
         outputFile.getName(),
         "sqlite",
@@ -45,8 +53,9 @@
         null, null);
     
     /**
-     * The config gets outputFile's parent directory, which is the same directory the test deletes
-     * and recreates before writing.
+     * The config gets outputFile's parent directory. That directory is shared with other SQLite
+     * tests and is only created if missing; the test clears nothing in it but its own database file
+     * and that file's SQLite side files.
      */
     private DataSourceConfig config = DataSourceUtil.createDataSourceConfig(outputFile.getParentFile(),
         values);
@@ -62,14 +71,19 @@
         this.dataSourceUpdater.setDeleteChangeLogOnSuccess(false);
         
         // prepare
-        FileUtils.deleteRecursive(outputFile.getParentFile());
-        // The deleted directory comes from getOutputDirectory("sqlite"), which
-        // TestModifySqliteDataSource also uses, so only the parent directories are recreated here
-        // and the database file itself is left to the updater.
+        // The directory comes from getOutputDirectory("sqlite"), which TestModifySqliteDataSource
+        // also uses, so only this test's database file and its side files are removed; deleting the
+        // whole directory would wipe the other test's output. The parent directories are created if
+        // missing and the database file itself is left to the updater.
+        deleteDatabaseFiles();
         FileUtils.mkdirsOfParent(outputFile);
+        Assert.assertFalse("stale database file left in place: " + outputFile, outputFile.exists());
         
         // apply create table
         applyCreateTables();
+        // Only outputFile is cleared beforehand, so the database must really be written there for
+        // the check below to read a fresh file.
+        Assert.assertTrue("database file not created: " + outputFile, outputFile.isFile());
         
         // check
         List<Record> records = SqlHelperMisc.readGenericAll(this.config,
@@ -101,4 +115,21 @@
         // file that the check then reads.
         this.dataSourceUpdater.apply(this.dataSource, diffsCreate);
     }
+    
+    /**
+     * Removes this test's database file and the side files SQLite may have left next to it, and
+     * leaves every other file in the shared output directory alone.
+     */
+    private void deleteDatabaseFiles() {
+        deleteIfExists(outputFile);
+        for (String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+            deleteIfExists(new File(outputFile.getParentFile(), outputFile.getName() + suffix));
+        }
+    }
+    
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Assert.fail("could not delete " + file);
+        }
+    }
 }
